Playback analytics can record a viewer who is not signed in as the owner of a video. This happens when the video's owner id is missing in the same way as the viewer's id: both null, or both empty. An anonymous viewer should always be recorded as a plain viewer, with analytics visibility following the usual rule for non-owners. Results for signed-in viewers should stay the same.

The ownership check is a bare equality, `userSession?.userId == videoResultSuccess.video.videoPreviewData.owner.id`. It treats two absent ids as a match. With no session the left side is null, so a null owner id yields `VideoMetadata.OWNER`, and the comment above the check even describes this. A session whose `userId` is the empty string has the same problem when the owner id is also empty. The state built at the end already calls both kinds of viewer anonymous, through `userSession == null || userSession.userId.isEmpty()`. One run of the reducer can therefore report an anonymous viewer in the state and an owner in the analytics.

The wrong label also affects `isVisible`, which requires `countVideoViews >= 2` and `VideoMetadata.VIEWER`. Take a null session, a null owner id and `countVideoViews` at 5. Today null equals null, so `videoMetadata` is `OWNER` and `isVisible` is false. With the anonymity test in front, `videoMetadata` becomes `VIEWER` and `isVisible` becomes true. A session with `userId` "" and an owner id of "" changes in the same way. I don't know how often the backend omits an owner id; that still has to be checked, but the comparison should not depend on it.

I could add a null check on the owner id alone, but that would miss the empty string. The file already has the right definition of anonymity, so I compute it once as `isAnonymousViewer`, next to where `userSession` is read, and use it for both the ownership check and the returned state. A second copy of the condition inside the analytics block would work today, but the two could drift apart, and that kind of disagreement is exactly the fault here.

The owner id is currently read twice in the analytics block, once for the comparison and once for `accountId`. I put `accountId` first and compare against it, which leaves a single ownership rule and removes the nested success branch. This is safe when the video result is not a success: `accountId` is then null, an anonymous viewer is rejected by the first condition, and a signed-in viewer has a non-empty id that cannot equal null. The label is therefore still `VIEWER` in that case. `screenId` also receives the same value as before, and the old comment about null matching null has to go because it stops being true.

Tests should pin down the two anonymous cases, null with null and empty with empty, each expecting `VIEWER` and, at two or more views, `isVisible` true. A signed-in viewer "u1" on a video owned by "u1" must still give `OWNER` with `isVisible` false, and "u1" on a video owned by "u2" must still give `VIEWER`. One more case should use an unsuccessful video result with a signed-in viewer and expect `VIEWER` and a null `screenId`. The value of `isAnonymousViewer` in the returned state should be unchanged in all of them.

@@ -38,6 +38,8 @@
     }
 
     val userSession = viewModel.userSession
+    // A session with an empty user id is as anonymous as no session at all.
+    val isAnonymousViewer = userSession == null || userSession.userId.isEmpty()
     viewModel.streamingVideo = streamingVideo
 
     var playingInfo = viewModel.playerSnapshot
@@ -93,24 +95,19 @@
       } else {
         0
       }
-      val videoMetadata = if (isSuccess) {
-        val videoResultSuccess = videoResult as VideoResult.VideoResultSuccess
-        // With no session the left side is null, so the viewer counts as owner only if the owner
-        // id is null as well.
-        val isOwner = (userSession?.userId == videoResultSuccess.video.videoPreviewData.owner.id)
-        if (isOwner) {
-          VideoMetadata.OWNER
-        } else {
-          VideoMetadata.VIEWER
-        }
-      } else {
-        VideoMetadata.VIEWER
-      }
       val accountId = if (isSuccess) {
         val videoResultSuccess = videoResult as VideoResult.VideoResultSuccess
         videoResultSuccess.video.videoPreviewData.owner.id
       } else {
         null
+      }
+      // An anonymous viewer is never the owner, not even when the owner id is missing as well.
+      // Without a successful video result the account id is null, which matches no signed-in viewer.
+      val isOwner = !isAnonymousViewer && userSession?.userId == accountId
+      val videoMetadata = if (isOwner) {
+        VideoMetadata.OWNER
+      } else {
+        VideoMetadata.VIEWER
       }
       it.apply {
         // The flag is set only for non-owners, and only once the view count reaches 2.
@@ -129,7 +126,7 @@
     return state.copy(
       isClosedCaptionsAvailable = viewModel.pendingStreamUrl != null,
       isClosedCaptionsEnabled = isClosedCaptionsEnabled,
-      isAnonymousViewer = userSession == null || userSession.userId.isEmpty(),
+      isAnonymousViewer = isAnonymousViewer,
       isVideoInformationAvailable = true,
     )
   }
